The comment list can end up showing the wrong rows. If a load-more is still on its way when the user pulls to refresh or picks another sort order, its late response is appended to the freshly loaded first page. That mixes pages from an old list, or an old sort order, into the new one, and it throws the page counter off, so later load-mores repeat or skip pages. Only responses belonging to the list currently shown should change it. An empty or missing extra page should end loading without being appended and without moving the page counter.

Every load in this screen goes through loadComments(pageIndex). It posts a request with the current seq and page size, and its callback decides what to do only from the pageIndex captured for that request. An index of 1 means setNewData and page = 1. Anything else means addData and page++. The refresh listener, the sort popup callback and the first load in initView all call loadComments with 1. The load-more listener calls loadComments(page + 1). Nothing links a response to the state of the list at the time the request went out.

That gap is the bug. Requests can overlap, because a pull-to-refresh or a new sort choice can start while a load-more is pending. Say page is 3 and the user scrolls to the bottom, so loadComments(4) is sent. Before it answers, the user pulls to refresh and loadComments(1) is sent. If the page-1 response comes back first, the list is replaced and page becomes 1. Then the page-4 response arrives, takes the else branch, appends ten rows from page 4 after page 1 and increments page to 2. The next load-more asks for page 3. The list now shows page 1, page 4, page 3 and so on, with a gap and out of order.

The sort popup makes it worse. seq is a shared field read when each request is built. A load-more for page 2 sent under seq "1", answered after the user has picked another order, appends rows sorted the old way under rows sorted the new way. Nothing on screen shows this, and the user has no reason to suspect it.

The append branch has a second, smaller defect. page++ runs for every non-first response, even an empty one, and addData is called even when evaluation is null. The comment further down says a missing or empty page means there is no more data. But a null list handed to addData probably fails inside the adapter before that check is reached. An empty page also advances page for data that was never shown. The counter is documented as the last page applied, and that is no longer true.

One fix would be to compare the response's pageIndex with page + 1 and drop anything unexpected. That does not work. After a refresh page is 1 again, so a stale page-2 response from the old list looks perfectly expected. It also cannot tell an old sort order from the new one. The response needs to carry something that changes whenever the list is started over, not something derived from page numbers.

So I am adding a counter, listGeneration, that goes up each time the list restarts from page 1. loadComments reads it into a final local when the request is built, and onResult compares that copy with the field before it touches anything. If they differ, the response belongs to a list that has since been replaced, and the callback returns at once. It does not parse the result, touch the adapter or stop the refresh indicator. Stopping the indicator there would be wrong, because the current page-1 request is still running and its own response will stop it.

The restart paths share one private method, reloadFromFirstPage. It bumps the generation, switches load-more off on the adapter, and calls loadComments(1). The refresh listener, the initial load in initView and the sort callback all use it, so no restart path can skip the bump. A single helper is better than repeating three statements at three call sites, where one of them would sooner or later miss the increment. loadComments stays public with the same signature. A direct loadComments(1) still works and simply tags its request with the current generation.

Switching load-more off during a reload closes the opposite ordering. Without it, a user who scrolls to the bottom while the refresh is pending would set off a load-more tagged with the new generation. It would ask for page + 1 computed from the old counter and could append before the new first page arrives. With load-more disabled, that request cannot start. When the page-1 response for the current generation arrives, the callback replaces the data and calls adapter.setEnableLoadMore(true) right after setNewData, so scrolling on works again. For the very first load this means initAdapter enables load-more and reloadFromFirstPage disables it again straight away, until page 1 is there. The empty list has nothing to scroll anyway, so this is harmless.

In the append branch, page now becomes pageIndex instead of page++, and both that assignment and addData are done only when evaluation is non-null and non-empty. Setting page from the index that was actually answered keeps the counter honest even if two responses for the same generation ever answered in an unexpected order. Skipping empty pages keeps page equal to the last page really shown. The existing loadMoreComplete, setRefreshing(false) and the loadMoreEnd(false) check for an empty or missing page still run as before, so the end footer appears exactly where it did.

Back to the first example under the new lines. page is 3, loadComments(4) goes out with generation 1, then the pull to refresh raises listGeneration to 2 and sends page 1 with generation 2. The page-1 response matches, replaces the list, sets page to 1 and enables load-more again. The page-4 response carries 1, differs from 2, and is dropped. The next load-more asks for page 2 of the refreshed list. If the page-4 response had come first it would be dropped too, and the list would be replaced when page 1 arrived, which is the same end state.

For the empty page case, take page at 2 and a load-more for 3 that comes back with an empty or null evaluation. Today page becomes 3 and addData is handed the list. With the change page stays 2, nothing is appended, loadMoreComplete and setRefreshing(false) run, and loadMoreEnd(false) shows the end footer.

There are edge cases I want to keep in view. Two restarts in quick succession, such as a refresh followed at once by a sort change, raise the generation twice, and only the last page-1 response is applied. The earlier one is dropped even though it is also a page 1, and that is right because it used the old seq. A dropped load-more leaves the adapter's loading state alone, but the current page-1 response goes through setNewData and setEnableLoadMore(true), which probably puts the footer back into its default state. If a request never answers, as the existing comment already notes for load-more, the refresh indicator keeps spinning as it does today. I am not changing failure handling here.

Comments have to follow the code. The javadoc on page should describe it as the last page applied to the current list, set from the answered index. The javadoc on loadComments should describe the generation check. The comments in the refresh and sort callbacks should point at the restart helper. The note in the load-more listener saying page is advanced when the response arrives should say that it is set to the answered page and only for a non-empty page. That the adapter must exist before the first load is still true, since reloadFromFirstPage touches it.

A test should pin down these orderings with a stubbed postRequest that holds callbacks and releases them in a chosen order. A load-more response released after a refresh response must not change the item count or page. A load-more response released after a sort change must be ignored, whichever of the two comes back first. An empty or null page on append must leave page unchanged and reach loadMoreEnd. A plain refresh followed by two load-mores must still give page 3 and thirty rows when each page holds ten.

@@ -57,10 +57,17 @@
      */
     private String pageSize = "10";
     /**
-     * Number of the last page whose response has been applied; load-more asks for page + 1, and a
-     * page-1 response resets it to 1.
+     * Number of the last page whose rows have been applied to the current list; load-more asks for
+     * page + 1, a page-1 response resets it to 1, and a non-empty appended page sets it to the
+     * index that was answered.
      */
     private int page = 1;
+    /**
+     * Bumped every time the list is started over from page 1 (first load, pull-to-refresh or a new
+     * sort key). Each request remembers the value it was sent with, and a response carrying an
+     * older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
     private CommentListBottom commentBottom;
 
     @Override
@@ -77,33 +84,47 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1 rather than using page, so the list is
-                // replaced instead of extended.
-                loadComments(1);
+                // replaced instead of extended; any load-more still in flight is discarded.
+                reloadFromFirstPage();
             }
         });
-        // The adapter has to exist before the first loadComments, because its callback writes into
-        // the adapter.
+        // The adapter has to exist before the first load, because the reload switches its
+        // load-more off and the response callback writes into the adapter.
         initAdapter();
-        loadComments(page);
+        reloadFromFirstPage();
 
         commentBottom = new CommentListBottom(this);
         commentBottom.setCallback(new CommentListBottom.OnLayoutSelectedListener() {
             @Override
             public void onLayoutSelected(String layoutName) {
                 // The chosen layout name becomes the new sort key, and reloading page 1 replaces
-                // the list in the old order.
+                // the list in the old order. Pages still in flight were requested with the old
+                // key, so the reload makes sure they are not appended to the new order.
                 seq = layoutName;
-                loadComments(1);
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
+     * Starts the list over from page 1 with the current sort key. Load-more is switched off until
+     * the page-1 response arrives, so no append can be requested for a list that is about to be
+     * replaced, and responses still in flight for the previous list are ignored.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        adapter.setEnableLoadMore(false);
+        loadComments(1);
+    }
+
+    /**
      * Posts one page request with the current sort key; pageIndex 1 means replace, any other value
-     * means append. For example, with page at 2, load-more calls this with 3, and only the
-     * response moves page to 3.
+     * means append. For example, with page at 2, load-more calls this with 3, and only a non-empty
+     * response moves page to 3. The request is tagged with the current listGeneration, and its
+     * response is ignored if the list has been started over since it was sent.
      */
     public void loadComments(final int pageIndex) {
+        final int generation = listGeneration;
         BaseMap map = new BaseMap();
         map.put("memberId", memberId);
         map.put("seq", seq);
@@ -113,6 +134,13 @@
                 , map, new ResultListener() {
             @Override
             public void onResult(int code, String result) {
+                // A response sent before the list was last started over describes a list that no
+                // longer exists (older page numbering or an older sort key), so it must neither
+                // replace nor extend what is shown now. The current page-1 request is still
+                // running and will stop the indicators itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 CommentBean myBean = GsonUtils.fromJson(result, CommentBean.class);
                 CommentBean.DataBean data = myBean.getData();
                 List<CommentBean.DataBean.EvaluationBean> evaluation = data.getEvaluation();
@@ -122,8 +150,13 @@
                 if (pageIndex == 1) {
                     page = 1;
                     adapter.setNewData(evaluation);
-                } else {
-                    page++;
+                    // The reload switched load-more off; the new first page is in place, so
+                    // scrolling on may request page 2 again.
+                    adapter.setEnableLoadMore(true);
+                } else if (evaluation != null && !evaluation.isEmpty()) {
+                    // page records the page that was actually answered, and only when it brought
+                    // rows, so it always names the last page shown.
+                    page = pageIndex;
                     adapter.addData(evaluation);
                 }
                 // Both calls run for every response, so the load-more footer and the pull
@@ -172,11 +205,13 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEnableLoadMore(true);
         // Load-more leaves page unchanged until the response arrives, so a request that never
-        // returns a result asks for the same page next time.
+        // returns a result, or returns an empty page, asks for the same page next time. While a
+        // reload from page 1 is pending, load-more is switched off and this is not called.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced when the response arrives
+                // page is set to the answered page when a non-empty response for the current
+                // list arrives
                 loadComments(page + 1);
 
             }
